The log-out tests can pass without proving much. The three preference stores are required to be empty afterwards, but nothing makes sure they held anything beforehand, and nothing shows that the server accepted the token before the log-out. Opening the confirmation and backing out of it is not covered at all. I want both log-out tests to start from a working session with data in every store, a new case showing that a cancelled confirmation leaves session, stored data, match and push token alone, and a check that the matched user stays logged in.

Apart from the one on the landing screen, the checks at the end of a log-out are all about absence. The server must answer 401 on /users/check for the old token, access_token must read back as null, and user_details, user_images and user_preferences must each return an empty map from getAll(). Absence only means something if the thing was there before, and neither test establishes that for the stores or for the server's view of the token.

Take user_images. The menu test signs its user up with a name, a sex and a position, and it adds no picture itself. If the app writes nothing to user_images for such a user, getAll() is an empty map before the log-out button is touched. A log-out that forgets that store entirely then still gives isEmpty() as true, and the assertion passes. The account in the dialog test is newer still, so the same doubt probably applies to more than one store there.

The 401 check has a similar hole. If the server never accepted the token, it answers 401 before and after, and the line passes with no revocation having happened. The menu test is partly protected, because it waits for a match to arrive, which needs a working session. The dialog test has no such step between launching and clicking btn_logout.

For the stores I put one entry of the test's own into each of them just before the log-out, under the key left_over, with the store's name as the value. With that in place, a log-out that skips user_images leaves a map holding left_over=user_images, isEmpty() is false, and the failure carries the message user_images. A log-out that clears all three leaves empty maps and passes, as now.

The alternative is to assert that each store is already non-empty after launch. I decide against it because it ties these tests to which details the app happens to save for a bare account, and a user without pictures may rightly have nothing in user_images. Writing an entry of our own makes the precondition true in every case and says nothing about the app's own keys.

That choice does rest on log-out emptying each file as a whole instead of removing known keys one at a time. The existing assertion already demands an empty file, so I read that as the intended contract, but how the app clears the stores still has to be checked. I write the entries after launch, not before, so that the app does not start up on a store with an unfamiliar key in it. I use commit() so the value is in place when the call returns.

For the session I add a counterpart to assertLoggedOut. It requires that /users/check does not answer 401 and that access_token in user_session equals the token the test stored. I compare against 401 and not against a particular success status, because 401 is the only answer these tests give a meaning to, and an account with an incomplete profile might get some other code. With a token the server rejects, the present dialog test gets past its 401 line; with the new check it stops before the click, since 401 is not allowed there.

The missing case is the confirmation itself. The menu action opens an AlertDialog, and the menu test only ever presses BUTTON_POSITIVE. If the app logged out as soon as the dialog opened, or treated dismissal as consent, that test would not notice. So the new case opens the same dialog and calls cancel() on it. I prefer cancel() to pressing BUTTON_NEGATIVE because it is how a dialog ends when the user backs out, and it does not depend on the dialog having a second button.

After the cancel I check everything a log-out would have changed. The main activity is not finishing, the token is still accepted and still stored, each store still holds its own entry, matches() is still 1, and FirebaseInstanceId returns the same push token. I look at isFinishing() instead of AppHost.follow(main), because following makes sense when another screen has been started, and here none should be. The check on the match table needs no polling: the helper has already waited for the one row, and the question is whether it is still there once the app has settled.

Two menu tests now need the same preparation: two users at one spot who like each other, the launch, the wait for one row, and the search for MyProfileFragment and its toolbar. Copying that would be the easy way and the wrong one, so I turn the first half of the present menu test into a helper that launches with a match, and the second half into one that opens the dialog and returns it unanswered. The two users become fields, since both tests need me.token and the log-out test also needs other.token. JUnit builds a new instance of the class for each test, so nothing carries over between them.

One small shift follows from this. The push token is at present read right after launch and before the wait for the match; it will be read after that wait. It is still read before the log-out, which is the moment that matters for the comparison, and the comment beside it has to say so. The polled condition at the end stays as it is: an empty match table and a push token different from the earlier one, within 10000 ms.

With the second user at hand, I also check after the log-out that other.token does not get 401. Revoking every session that is linked to the match would satisfy all the present assertions, because they only ask about me.token. With a server that revokes both, the present test passes its 401 check on me.token and never looks further, whereas the new line sees 401 for other.token and fails.

The list of store names is then needed in three places, so it becomes a constant, with the same three names in the same order. No present check is dropped or weakened: the landing screen, the 401, the missing access_token, the three empty stores and the polled condition all remain. The file's opening comment describes how the tests are put together, so it has to mention the preconditions and the cancelled case. What I still have to confirm by running them is that the log-out clears the stores wholesale and that nothing in the app rewrites a store while the dialog is open.

@@ -2,9 +2,11 @@
  * Checks both ways of logging out end to end. setUp starts a fresh AppHost process with the
  * tutorial marked shown and fine location granted. Each test then stores a token the way the app
  * keeps a session, launches the app, and triggers log-out either from the profile toolbar or from
- * the dialog's button. assertLoggedOut checks the device and the server afterwards. The menu test
- * also polls the local match table through matches() and compares push tokens from before and
- * after.
+ * the dialog's button. Before that, assertLoggedIn and fillStores make sure that there is a session
+ * and stored data to lose; assertLoggedOut checks the device and the server afterwards. The menu
+ * tests share launchWithMatch and openLogOutDialog. They also read the local match table through
+ * matches() and compare push tokens from before and after, once for a confirmed log-out and once
+ * for a cancelled one.
  */
 package com.lannozo.lovelock.activity;
 
@@ -36,6 +38,8 @@
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /** The preferences files, besides user_session, that a log-out has to empty. */
+    private static final String[] STORES = {"user_details", "user_images", "user_preferences"};
+
     private Application app;
+
+    /** The user on this device and the one they match with; set by launchWithMatch. */
+    private AppHost.User me;
+    private AppHost.User other;
 
     @Before
     public void setUp() {
@@ -76,27 +87,52 @@
         assertEquals(LandingActivity.class, screen.getClass());
         assertEquals(401, AppHost.http("GET", "/users/check", token).status);
         assertEquals(null, app.getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("access_token", null));
-        for (String store : new String[]{"user_details", "user_images", "user_preferences"}) {
+        for (String store : STORES) {
             assertTrue(store, app.getSharedPreferences(store, Context.MODE_PRIVATE).getAll().isEmpty());
         }
     }
 
-    @Test
-    public void menuLogOutClearsTheDeviceAndRevokesTheToken() throws Exception {
+    /**
+     * The counterpart of assertLoggedOut: the server does not answer 401 on /users/check for the
+     * token, and access_token still holds it. Used before a log-out, to show that there is a
+     * session to end, and after a cancelled one, to show that the session was left alone.
+     */
+    private void assertLoggedIn(String token) {
+        assertNotEquals(401, AppHost.http("GET", "/users/check", token).status);
+        assertEquals(token, app.getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("access_token", null));
+    }
+
+    /**
+     * Puts an entry into each store, so that finding it empty after a log-out means that it was
+     * cleared, not that the app never wrote to it.
+     */
+    private void fillStores() {
+        for (String store : STORES) {
+            app.getSharedPreferences(store, Context.MODE_PRIVATE).edit().putString("left_over", store).commit();
+        }
+    }
+
+    /**
+     * Signs up two users who match and launches the app as one of them. Returns once the match has
+     * reached the local table.
+     */
+    private MainActivity launchWithMatch() throws Exception {
         // A random latitude in [0, 80) with longitude 10 puts both new users at the same spot.
         double latitude = Math.random() * 80;
-        AppHost.User other = AppHost.signUp("Lia", "F", latitude, 10, null);
-        AppHost.User me = AppHost.signUp("Me", "M", latitude, 10, null);
+        other = AppHost.signUp("Lia", "F", latitude, 10, null);
+        me = AppHost.signUp("Me", "M", latitude, 10, null);
         // Each user likes the other, so the pair matches; the test then waits for exactly one row
         // in the local match table.
         AppHost.http("POST", "/swipe/rightLeft", other.token, "swipe_type", "LIKE", "user_id", me.id);
         AppHost.http("POST", "/swipe/rightLeft", me.token, "swipe_type", "LIKE", "user_id", other.id);
         keepToken(me.token);
         MainActivity main = (MainActivity) AppHost.launchApp();
-        // Read right after launch, so it can be compared with the token left after log-out.
-        String pushToken = FirebaseInstanceId.getInstance().getToken();
         assertTrue(AppHost.waitFor(() -> matches() == 1, 10000));
-
+        return main;
+    }
+
+    /** Picks log-out in the profile toolbar's menu and returns the confirmation, unanswered. */
+    private AlertDialog openLogOutDialog(MainActivity main) throws Exception {
         MyProfileFragment profile = null;
         // If more than one MyProfileFragment is attached, the last one listed is used.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -104,10 +140,42 @@
         }
         ((Toolbar) profile.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
         AppHost.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelledMenuLogOutLeavesEverythingInPlace() throws Exception {
+        MainActivity main = launchWithMatch();
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        fillStores();
+
+        // What backing out of the dialog does, whatever buttons it has.
+        openLogOutDialog(main).cancel();
+        AppHost.settle();
+
+        assertFalse(main.isFinishing());
+        assertLoggedIn(me.token);
+        for (String store : STORES) {
+            assertEquals(store, store, app.getSharedPreferences(store, Context.MODE_PRIVATE).getString("left_over", null));
+        }
+        assertEquals(1, matches());
+        assertEquals(pushToken, FirebaseInstanceId.getInstance().getToken());
+    }
+
+    @Test
+    public void menuLogOutClearsTheDeviceAndRevokesTheToken() throws Exception {
+        MainActivity main = launchWithMatch();
+        // Read before log-out, so it can be compared with the token left afterwards.
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        assertLoggedIn(me.token);
+        fillStores();
+
+        openLogOutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
 
         assertLoggedOut(AppHost.follow(main), me.token);
+        // Only the user who logged out loses the session, not the one they matched with.
+        assertNotEquals(401, AppHost.http("GET", "/users/check", other.token).status);
         // Polled for up to 10000 ms because the table and the push token are only checked once
         // they change, not at a fixed moment.
         assertTrue("match table emptied, push token dropped", AppHost.waitFor(() -> matches() == 0
@@ -123,6 +191,9 @@
         keepToken(token);
         Activity main = AppHost.launchApp();
 
+        assertLoggedIn(token);
+        fillStores();
+
         // The latest dialog after launch must be the one holding btn_logout, or findViewById
         // returns null and the click throws.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout).performClick();
